When the host app registers no permissions listener, the chat asks for camera and storage access itself, but the presenter never hears the outcome, so the user's action stalls even after granting. Let the host activity pass its permission result on so the requesting chat continues.

managePermissions has two branches. With a host listener, the callback ends in chatPresenter.onPermissionsGranted(tagId), so the chat that needed access can carry on. Without one, and with write-storage or camera missing, the code calls ActivityCompat.requestPermissions with REQUEST_EXTERNAL_STORAGE and stops there. The tag is dropped at that point. Android delivers the answer to the activity, and this branch leaves nothing through which the activity could hand it back with the right chat attached.

I keep the tag in a field just before the request goes out and add a public onRequestPermissionsResult that takes the request code. Telling the presenter straight after requestPermissions would be wrong, because that call returns before the user answers. Pushing every host towards the listener would make each one build its own permission flow for the sake of a single notification. I recheck hasCameraPermissions and hasWriteExternalStoragePermissions instead of taking the grant results, since those are the same two conditions that trigger the request. Listener registration is declared on ChatControllerFacade, and this method is not, so a host holding the facade has to cast to ChatController for now.

Take a chat tagged "sales" with camera missing. Today the request goes out, the user grants everything, and onPermissionsGranted is never called from this branch. With the new method, the host forwards the code it received and the presenter gets onPermissionsGranted("sales"). If the user refuses the camera, the tag is cleared and the presenter hears nothing. A code other than REQUEST_EXTERNAL_STORAGE returns at once and leaves the tag waiting.

The tag is cleared before the presenter is told, so forwarding the same result twice resumes the chat only once. With a listener registered this branch does not run, no tag is stored, and a forwarded result is ignored. If the activity is recreated while the prompt is open, the tag is probably lost and the user has to try again, which I accept. Tests should pin down the granted, refused, foreign-code and repeated cases. A host that never forwards anything sees the same behaviour as today.

@@ -74,6 +74,10 @@
      */
     private LoadingFragment loadingFragment;
     private FabMenuController fabMenuController;
+    /**
+     * Tag of the chat waiting for the built-in permission request; null when none is pending.
+     */
+    private String permissionsTagId;
 
     /**
      * Every listener is optional and holds one slot; registering again replaces the previous one,
@@ -707,7 +711,23 @@
                         }
                     });
         } else if (!hasWriteExternalStoragePermissions() || !hasCameraPermissions()) {
+            this.permissionsTagId = tagId;
             ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * To be called by the host activity from its own onRequestPermissionsResult, after super, when
+     * it registers no permissions listener. Results of other requests are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode) {
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || this.permissionsTagId == null) {
+            return;
+        }
+        String tagId = this.permissionsTagId;
+        this.permissionsTagId = null;
+        if (hasWriteExternalStoragePermissions() && hasCameraPermissions()) {
+            chatPresenter.onPermissionsGranted(tagId);
         }
     }
 
